The banner about end-to-end encrypted messages that cannot be read yet can promise something that will not happen. Once it has said the messages will be decrypted later, it keeps saying so each time it is built again, even if the buddy or the other group members have since gone offline. A group that reports an empty list of online members gets the same promise. The wording should follow the current online state until the user dismisses the banner, and an empty group should count as timed out. If that state cannot be looked up, a decrypt-later banner should stay as it is.

The banner has two messages: the key has timed out, or the messages can be decrypted later. createView picks one and leaves the outcome in e2eHintState on the chat utilities, as 1 or 2, with 3 meaning the user has dismissed it and 0 meaning nothing has been computed. The two outcomes are not treated alike on the next call. State 1 falls through to the messenger and is worked out again, while state 2 takes a shortcut that sets the decrypt-later text straight away and asks nobody.

That shortcut is the main problem. Decrypt later is a claim about who is online now, because it depends on someone holding the keys being reachable. It is the outcome most likely to go stale, yet it is the one the code never checks again. The timed-out message, which would be the safer one to freeze, is refreshed every time. I want both to be provisional until the user closes the banner.

Take a one-to-one session. On the first call the state is 0 and hasOnlineE2EResource returns true, so the state becomes 2 and the text is zm_msg_e2e_decrypt_later_12310. The buddy then goes offline and createView runs again. Under the present lines the state is still 2, the shortcut is taken and the reader is told once more to wait. Under the new lines the buddy is asked again, the answer is false, the state becomes 1 and the text is zm_msg_e2e_key_time_out_buddy_12310 with the peer name filled in.

The second problem is in the group branch. The condition for a timeout is a null list or a list of size exactly 1, and the comment there explains the 1 as self being the only member online. An empty list satisfies neither test, so it lands in the else branch and yields state 2. Zero online members therefore produces the more hopeful message, while one member, who is only the reader, produces the timeout. That ordering makes no sense.

I turn the test around and ask whether anyone other than self is online, meaning the list is present and its size is greater than 1. With an empty list the present lines give state 2 and the decrypt-later text, and the new ones give state 1 and zm_msg_e2e_key_time_out_group_59554. A null list and a list of one still give 1, and three members still give 2. An empty list might also mean that the presence data has not arrived yet, but null is already read as a timeout, and a timeout is checked again on the next call, so a premature answer corrects itself.

The smallest fix would be to delete the shortcut and change the comparison. I don't want to stop there, because the shortcut has a useful side effect. When the state is 2 and the messenger is missing, the present code still shows the banner, since it never reaches the null check. Simply dropping the shortcut would make a valid banner vanish whenever the messenger, group or buddy could not be found for a moment. Not knowing the state is different from knowing that nobody is online.

So the lookup needs three possible answers: decrypt later, timed out, or unknown. For unknown I keep what happens today. If the previous state is 2, it stays 2 and the decrypt-later banner is built. If the previous state is 0 or 1, createView returns null and the field is not written. I considered keeping a timed-out banner alive in the same way, but the present code shows nothing in that case, and the one-to-one timeout text would then be formatted with an empty name whenever the messenger is missing. I see no reason to change that here.

This is where createView becomes hard to extend in its current shape. It mixes the lookup, the write to the shared field, the choice of text and the construction of the view, with early returns scattered through two nested branches. Adding the unknown case to each of those returns would mean repeating the same condition three times. I would rather split the work: resolveHintState answers what the state is, applyHintText answers what the banner says, and createView writes the field in a single place and builds the view.

With that split, resolveHintState has no side effects. It takes the previous state as an argument and computes the answer for a failed lookup once, at the top, so all three failure points return the same value. The view is also created only after there is something to show, whereas today a ZMAlertView is allocated before the messenger is even checked and is thrown away when the lookup fails.

For the text I keep both forms of setText that are in use. The decrypt-later and group messages go through the resource id, and the buddy message goes through context.getString because it takes the peer name. The one-to-one branch currently resolves the decrypt-later message through the context as well, but it is the same resource that the shortcut already sets by id, so one path for that message is enough. getPeerName is still called only for the one-to-one timeout.

The bare numbers also get names. Four values that drive control flow across two overridden methods are easy to misread, and the distinction between nothing computed and dismissed matters in onViewDismissed. The field itself belongs to the chat utilities, and other code probably reads it as a plain number, so the values 0 to 3 stay exactly as they are and the constants are private. A comment says they must not be renumbered.

Dismissal keeps its meaning. State 3 is tested before any lookup, so a dismissed hint cannot come back because someone's presence changes. A dismissal while the state is 0 is still ignored. I considered bringing the banner back when a dismissed decrypt-later hint later turns into a timeout, since that is new information, but it would override an explicit action by the user, so I leave it out.

The cost is an additional lookup on each call after a decrypt-later result. That is the same work the timed-out path already does every time, so I don't expect it to matter. ThreadsAlertViewGroup constructs the holder with just the alert host, and that constructor is unchanged, so nothing is needed there. What remains to be checked is whether any other code sets the field to 2 itself and relies on the message holding regardless of presence. I think that is unlikely, but it is worth a search.

A test should pin down the transitions with a faked host. Starting from state 2, an offline buddy must give state 1 and the buddy timeout text, and a missing messenger must leave state 2 with the decrypt-later text. Starting from state 1, a buddy who comes online must give 2, and a missing messenger must give no view and leave 1 in place. For groups, null, empty and single-member lists must all give 1 and a list of two must give 2. Starting from state 3, createView must return null whoever is online.

@@ -2,7 +2,8 @@
  * Decides whether to show an info banner about end-to-end encrypted messages that cannot be read
  * yet, and chooses its wording. The e2eHintState field on the chat utilities carries the outcome
  * between calls. createView sets it to 1 (key timed out) or 2 (decrypt later) from the online E2E
- * state of the peer or group. onViewDismissed sets it to 3, so later createView calls return null.
+ * state of the peer or group, and checks that state again on every call until the hint is dismissed.
+ * onViewDismissed sets it to 3, so later createView calls return null.
  * getPeerName supplies the name used in the one-to-one timeout text.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
@@ -35,8 +36,17 @@
  * <li>E2E with buddy failed</li>
  * <li> E2E with MUC or Channel failed</li>
  * </ul>
+ * The wording follows the current online state each time the view is created, because members who
+ * could provide the key may come and go while the hint is relevant.
  */
 public class E2eHintHolder extends AlertViewHolder<ZMAlertView> {
+
+    // Values of the e2eHintState field on the chat utilities. The field is shared, so the numbers
+    // must not be changed.
+    private static final int HINT_STATE_NONE = 0;
+    private static final int HINT_STATE_KEY_TIMED_OUT = 1;
+    private static final int HINT_STATE_DECRYPT_LATER = 2;
+    private static final int HINT_STATE_DISMISSED = 3;
 
     public E2eHintHolder(@NonNull AlertHost host) {
         super(host);
@@ -48,11 +58,11 @@
      */
     @Override
     public void onViewDismissed(@NonNull ZMAlertView dismissedView) {
-        if (getHost().getChatAppUtils().e2eHintState == 0) {
+        if (getHost().getChatAppUtils().e2eHintState == HINT_STATE_NONE) {
             return;
         }
 
-        getHost().getChatAppUtils().e2eHintState = 3;
+        getHost().getChatAppUtils().e2eHintState = HINT_STATE_DISMISSED;
     }
 
     @Override
@@ -64,63 +74,22 @@
     @Override
     @Nullable
     public ZMAlertView createView() {
-        if (getHost().getChatAppUtils().e2eHintState == 3) {
+        int previousState = getHost().getChatAppUtils().e2eHintState;
+        if (previousState == HINT_STATE_DISMISSED) {
             // Already dismissed, no need to continue
             return null;
         }
 
+        int hintState = resolveHintState(previousState);
+        if (hintState == HINT_STATE_NONE) {
+            // Nothing is known about the peer or group, leave the stored state unchanged
+            return null;
+        }
+        getHost().getChatAppUtils().e2eHintState = hintState;
+
         Context context = getHost().getContainer().getContext();
         ZMAlertView alertView = new ZMAlertView(context);
-        // Once state 2 is set, later views reuse the decrypt-later text without asking the
-        // messenger again; state 1 falls through and is checked again each time.
-        if (getHost().getChatAppUtils().e2eHintState == 2) {
-            alertView.setText(R.string.zm_msg_e2e_decrypt_later_12310);
-        } else {
-            ZoomMessenger zoomMessenger = getHost().getMessengerInst().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return null;
-            }
-            SessionModel sessionModel = getHost().getSessionModel();
-            if (sessionModel.isChannel()) {
-                ZoomGroup group = zoomMessenger.getGroupById(sessionModel.getSessionName());
-                if (group == null) {
-                    return null;
-                }
-                List<String> onlineMembers = group.getE2EOnLineMembers();
-                // Example: three online members set state 2 and the decrypt-later text; a null
-                // list or a list of size 1 sets state 1 and the group timeout text.
-                if (onlineMembers == null || onlineMembers.size() == 1) {
-                    // No online member besides self: the key has timed out
-                    getHost().getChatAppUtils().e2eHintState = 1;
-                } else {
-                    getHost().getChatAppUtils().e2eHintState = 2;
-                }
-
-                alertView.setText(getHost().getChatAppUtils().e2eHintState == 2
-                        ? R.string.zm_msg_e2e_decrypt_later_12310
-                        : R.string.zm_msg_e2e_key_time_out_group_59554);
-            } else {
-                // For non-channel sessions the session name is treated as the buddy's JID; an
-                // unknown buddy gives no banner and leaves the state unchanged.
-                ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(sessionModel.getSessionName());
-                if (zoomBuddy == null) {
-                    return null;
-                }
-                if (zoomBuddy.hasOnlineE2EResource()) {
-                    // Buddy has an online E2E resource, the message can be decrypted later
-                    getHost().getChatAppUtils().e2eHintState = 2;
-                } else {
-                    // Buddy has no online E2E resource, the key has timed out
-                    getHost().getChatAppUtils().e2eHintState = 1;
-                }
-
-                // This branch resolves strings through the context because the timeout text takes
-                // the peer name as a format argument.
-                alertView.setText(getHost().getChatAppUtils().e2eHintState == 2
-                        ? context.getString(R.string.zm_msg_e2e_decrypt_later_12310)
-                        : context.getString(R.string.zm_msg_e2e_key_time_out_buddy_12310, getPeerName()));
-            }
-        }
+        applyHintText(alertView, context, hintState);
 
         alertView.setVisibilityListener(new ZMAlertView.VisibilityListener() {
             @Override
@@ -134,6 +103,54 @@
         alertView.setDivider(true);
         alertView.setBtnCancel(true);
         return alertView;
+    }
+
+    /**
+     * Works out the hint state from the current online E2E state of the group or buddy. When the
+     * messenger, group or buddy cannot be found, an earlier decrypt-later state is kept and any
+     * other state gives HINT_STATE_NONE.
+     */
+    private int resolveHintState(int previousState) {
+        int unknownState = previousState == HINT_STATE_DECRYPT_LATER
+                ? HINT_STATE_DECRYPT_LATER
+                : HINT_STATE_NONE;
+        ZoomMessenger zoomMessenger = getHost().getMessengerInst().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return unknownState;
+        }
+
+        SessionModel sessionModel = getHost().getSessionModel();
+        boolean canDecryptLater;
+        if (sessionModel.isChannel()) {
+            ZoomGroup group = zoomMessenger.getGroupById(sessionModel.getSessionName());
+            if (group == null) {
+                return unknownState;
+            }
+            List<String> onlineMembers = group.getE2EOnLineMembers();
+            // A single online member is self, who cannot provide the key
+            canDecryptLater = onlineMembers != null && onlineMembers.size() > 1;
+        } else {
+            // For non-channel sessions the session name is treated as the buddy's JID
+            ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(sessionModel.getSessionName());
+            if (zoomBuddy == null) {
+                return unknownState;
+            }
+            canDecryptLater = zoomBuddy.hasOnlineE2EResource();
+        }
+        return canDecryptLater ? HINT_STATE_DECRYPT_LATER : HINT_STATE_KEY_TIMED_OUT;
+    }
+
+    /**
+     * Sets the wording for the given state. Only the one-to-one timeout text takes the peer name.
+     */
+    private void applyHintText(@NonNull ZMAlertView alertView, @NonNull Context context, int hintState) {
+        if (hintState == HINT_STATE_DECRYPT_LATER) {
+            alertView.setText(R.string.zm_msg_e2e_decrypt_later_12310);
+        } else if (getHost().getSessionModel().isChannel()) {
+            alertView.setText(R.string.zm_msg_e2e_key_time_out_group_59554);
+        } else {
+            alertView.setText(context.getString(R.string.zm_msg_e2e_key_time_out_buddy_12310, getPeerName()));
+        }
     }
 
     /**
